Every banner adapter built here finds its item binding's inflate method by name at run time. A binding type without that exact static method still compiles, then fails when the first banner item is created. The adapter behind this is also written out twice, so every fix has to be made twice.

Callers should be able to say how an item binding is inflated, both when binding a banner directly and when only creating the adapter. Existing calls must keep working unchanged. The ready-made video banner should stop using reflection, so its inflation errors surface directly, not wrapped.

Both generic helpers, bindAdapter and createBannerAdapter, currently build the same anonymous BaseBannerAdapter. Each creates a BannerAdapterConfig, runs the config block, reads dataList into the constructor, forwards bindView, and implements getViewBinding by asking VB::class.java for a method called "inflate" with a LayoutInflater, a ViewGroup and a primitive boolean. The only real difference is what follows: bindAdapter calls setAdapter and setIndicator before returning the adapter, while createBannerAdapter just returns it.

The need comes from that getMethod call. The bound on VB says only that it is a ViewBinding, which promises a root view and nothing about a static factory. So the compiler accepts types the lookup cannot serve, and the mistake shows up only when getViewBinding runs. A code shrinker can also drop a method that is reached only through a string; whether this project has keep rules for its bindings still has to be checked, but code that refers to the method directly does not depend on them.

What I want is an inflate function as an argument, of type (LayoutInflater, ViewGroup, Boolean) -> VB. A generated binding's own inflate already has that shape, so a method reference is enough at the call site. The obvious alternative is a new property on BannerAdapterConfig, next to dataList and the bind step. I decide against it: the property would have to be optional, the adapter would need a fallback branch at run time, and a caller who forgot it would land back on reflection without noticing. As a parameter, the choice is made at compile time.

The other question is where the adapter lives. Adding an inflating variant beside each existing helper would leave four copies of the anonymous object. Instead I let the createBannerAdapter overload that takes inflateBinding own the only copy. The reified createBannerAdapter becomes a thin call to it that passes a lambda holding the reflective lookup, and both bindAdapter forms obtain their adapter from the matching createBannerAdapter. The setAdapter and setIndicator lines then move under a small attachWithCircleIndicator helper, so both forms attach in the same way and in the same order.

Inlining needs some care. The existing helpers are inline, so a caller's config block may legally contain a non-local return, and passing it to an ordinary function would take that away. The new overloads are therefore inline too, and config stays a plain inline parameter all the way through. The inflate function is different: it is called later, from inside the anonymous object, so it has to be crossinline. The attach helper takes no lambda and can be an ordinary function, but public inline code calls it, so it has to be internal with PublishedApi; a private one would not compile.

Take the video banner as the first example. Under the present lines, creating an item with VB = ItemBannerBinding looks up "inflate" and calls invoke(null, from, parent, false), then casts the result to ItemBannerBinding. With ItemBannerBinding::inflate passed in, the adapter calls that same static method with from, parent and false, and no cast is needed. The view that comes back is the same. The visible difference is on failure: if the layout throws while inflating, reflection wraps the exception in an InvocationTargetException, whereas the direct call lets the original through, which is easier to read in a crash.

As a second example, suppose VB is a hand-written ViewBinding with a constructor and no static inflate. Today createBannerAdapter with that type compiles, and the first getViewBinding call throws NoSuchMethodException. That remains true if the caller keeps to the config-only form. With the new overload the caller passes a lambda that builds the binding from from and parent, and getViewBinding returns its result; a lambda returning the wrong type is rejected by the compiler.

The config-only calls have to behave as they do now. The reflective lambda receives false as its third argument because the shared adapter always passes false, so invoke gets the same three values as before. The method is still looked up for each item view and any exceptions keep their present form. The config block still runs before the adapter is constructed, since dataList is read once at that point, and the comment saying so moves with the code to the shared overload. bindView is still read from the configuration at bind time. The overloads cannot be confused with each other, as one takes a single function and the other takes two.

The header comment also has to change, because it says item bindings are inflated by reflection without exception. It should describe both ways and say that the adapter exists in one place. No new import is required: LayoutInflater and ViewGroup are already used by the present code, and PublishedApi belongs to the standard library's default imports.

A test should pin down that a supplied inflate function is called with false as its last argument and that its binding is the one getViewBinding returns, using a binding type with no static inflate so that any slip back into reflection fails loudly. A second should check that the config-only form still inflates a generated binding. For bindAdapter, both forms should leave the banner holding the returned adapter and a CircleIndicator.

@@ -1,8 +1,9 @@
 /*
  * Builds banner adapters from a small configuration block. The caller sets the data list and the
  * bind step on a BannerAdapterConfig, and an anonymous BaseBannerAdapter hands every bind to that
- * step. Item bindings are inflated by reflection on the reified VB class, which is why the generic
- * helpers are inline. bindAdapter also attaches the adapter and a circle indicator to the
+ * step. Item bindings come from an inflate function the caller passes or, without one, from
+ * reflection on the reified VB class, which is why the generic helpers are inline. Both ways share
+ * the one adapter in createBannerAdapter. bindAdapter also attaches it and a circle indicator to the
  * receiving banner, createBannerAdapter only returns it, and its Context overload builds a ready
  * video banner.
  */
@@ -25,23 +26,22 @@
 inline fun <T, reified VB:ViewBinding>  Banner<T, BannerAdapter<T, *>>.bindAdapter(
     config: BannerAdapterConfig<T, VB>.() -> Unit,
 ): BaseBannerAdapter<T, VB> {
-    val configuration = BannerAdapterConfig<T, VB>()
-    // The block must run before the adapter is built, because dataList is read once here and
-    // passed to the constructor.
-    config.invoke(configuration)
-    val adapter = object : BaseBannerAdapter<T, VB>(configuration.dataList) {
-        override fun bindView(binding: VB, itemData: T, position: Int) {
-            configuration.bindView.invoke(binding, itemData, position)
-        }
-        // Inflates through the generated static inflate(LayoutInflater, ViewGroup, boolean) of VB
-        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
-            VB::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, from, parent, false) as VB
-    }
+    return attachWithCircleIndicator(createBannerAdapter<T, VB>(config))
+}
+
+// Same as above, but items are inflated by inflateBinding, usually SomeBinding::inflate.
+inline fun <T, VB:ViewBinding> Banner<T, BannerAdapter<T, *>>.bindAdapter(
+    crossinline inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    config: BannerAdapterConfig<T, VB>.() -> Unit,
+): BaseBannerAdapter<T, VB> {
+    return attachWithCircleIndicator(createBannerAdapter<T, VB>(inflateBinding, config))
+}
+
+// Not private, because the public inline helpers above call it.
+@PublishedApi
+internal fun <T, VB:ViewBinding> Banner<T, BannerAdapter<T, *>>.attachWithCircleIndicator(
+    adapter: BaseBannerAdapter<T, VB>,
+): BaseBannerAdapter<T, VB> {
     setAdapter(adapter)
     // The indicator is created from the banner's own context.
     setIndicator(CircleIndicator(context))
@@ -52,27 +52,43 @@
 inline fun <T, reified VB:ViewBinding> createBannerAdapter(
     config: BannerAdapterConfig<T, VB>.() -> Unit,
 ): BaseBannerAdapter<T, VB> {
+    return createBannerAdapter<T, VB>(
+        // Inflates through the generated static inflate(LayoutInflater, ViewGroup, boolean) of VB
+        { from, parent, attachToParent ->
+            VB::class.java.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(null, from, parent, attachToParent) as VB
+        },
+        config
+    )
+}
+
+// Items are inflated by inflateBinding, usually SomeBinding::inflate, without reflection.
+inline fun <T, VB:ViewBinding> createBannerAdapter(
+    crossinline inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    config: BannerAdapterConfig<T, VB>.() -> Unit,
+): BaseBannerAdapter<T, VB> {
     val configuration = BannerAdapterConfig<T, VB>()
+    // The block must run before the adapter is built, because dataList is read once here and
+    // passed to the constructor.
     config.invoke(configuration)
     return object : BaseBannerAdapter<T, VB>(configuration.dataList) {
         override fun bindView(binding: VB, itemData: T, position: Int) {
             configuration.bindView.invoke(binding, itemData, position)
         }
-        // Inflates through the generated static inflate(LayoutInflater, ViewGroup, boolean) of VB
+        // The item is never attached here, so the last argument is always false
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
-            VB::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, from, parent, false) as VB
+            inflateBinding.invoke(from, parent, false)
     }
 }
 
 fun createBannerAdapter(
     context: Context?,
 ): BaseBannerAdapter<VideoEntity, ItemBannerBinding> {
-    return createBannerAdapter<VideoEntity, ItemBannerBinding> {
+    return createBannerAdapter<VideoEntity, ItemBannerBinding>(ItemBannerBinding::inflate) {
         // The banner shows five entities from getRandomVideos.
         dataList = getRandomVideos(5)
         onBindAdapter { binding, videoEntity, _ ->
